The asset finder's texts depend on the exact runtime class of what it is given. The entity label of a Hibernate proxy, or of a subclass that is not itself mapped, can come out as that class's own name instead of the entity's. The id text works only for an Equipamento; any other mapped entity fails with a ClassCastException, even when it declares or inherits an annotated id. Both texts should describe the mapped entity behind the object. An Equipamento keeps its present texts, and an object with no readable id still fails as it does today.

The class produces four texts for the finder, and two of them lean too heavily on the class they happen to receive. getLabelNameEntityString hands its argument straight to getEntityName, which ends in c.getSimpleName() when it finds nothing better. getIdString casts to Equipamento and calls getIdentificador().toString(). The interface methods take a plain Class and a plain Object, so nothing in their signatures promises an exact Equipamento, and the header comment already says the label is read from class annotations.

The label problem comes from annotations that do not travel down to subclasses. A Hibernate proxy is a generated subclass, and Java shows a superclass annotation on it only if the annotation type is marked as inherited. Entity is not, and I have to assume the report annotation may not be either. If someone passes Equipamento$HibernateProxy$Ab12, the label can therefore become "Equipamento$HibernateProxy$Ab12", which means nothing to a user. AtivoSearchFrame installs this object through setObjectToScreen; whether it passes a configured class or the class of a loaded object still has to be checked, but the label should be right in both cases.

The id problem has two halves. The cast in getIdString rejects every entity that is not an Equipamento. The private getEntityId is the more general reader, since it knows about proxies and about the Id annotation, but its non-proxy branch asks only ob.getClass().getDeclaredMethods(). Take an object with identifier 42 whose annotated getter sits on a superclass: that branch finds no match and the result is null. Simply calling getEntityId from getIdString would thus leave inherited ids unsolved, so the search has to widen as well.

For the label I climb from the given class towards its superclasses before calling getEntityName, and leave that method alone. The new getLabelClass returns the first class that carries either Entity or an annotation whose type name contains DinamycReportClass, or the starting class if the climb finds neither. With the proxy class above, the first step sees neither annotation, the second reaches Equipamento, and the label is then worked out for Equipamento. When Equipamento itself is passed and is annotated as an entity, the climb stops at once and the text is the same as now.

Stopping at Entity matters as much as climbing. If I looked only for the report annotation, a mapped entity without one that extends another entity with one would suddenly borrow its parent's label. Today it shows its own simple name, and that is the honest answer, so the first mapped class closes the search. An unmapped subclass that carries its own report annotation also stops the climb at itself and keeps its own label.

An alternative is to unwrap proxies by looking for marker text in the class name. I reject it because the generated naming depends on the bytecode library in use, and it would do nothing for ordinary unmapped subclasses. The annotations say directly which class is the entity, and Entity comes from the same javax.persistence package as the Id annotation already imported.

For the id, getIdString asks getEntityId first and returns what it gives unless that is null. A proxy answers through its lazy initializer, which holds the identifier without needing the entity's state. Anything else goes through findIdMethod, which checks the runtime class and then each superclass, so a getter redeclared with the annotation lower down wins. In the inherited example with 42, the getter is found one level up and the text is "42". A mapped entity of another type with the same id gives "42" too, where the present cast throws ClassCastException.

I keep the cast and getIdentificador() as the fallback rather than dropping them. If an Equipamento maps its id on a field instead of a getter, the annotated search finds nothing and the old path still answers. An unsaved Equipamento with a null identificador gets null from getEntityId and then throws NullPointerException on the last line, as now. A foreign object with no usable id reaches the cast and throws ClassCastException, also as now.

A null object needs a little care. In getEntityId the plain else branch would call getClass() on null, and the catch would print a stack trace before getIdString goes on to fail anyway. Making that branch conditional on ob != null lets null pass quietly to the fallback, whose NullPointerException is what a caller sees today.

There are limits I accept. An annotated getter that reflection may not invoke, for instance one that is not public, ends in the existing catch: the failure is printed, null comes back and the fallback takes over. For an ordinary Equipamento the text now comes from the annotated getter, which is almost certainly getIdentificador; I should confirm that in the entity before relying on it. Reflection costs more than a direct call, but for one displayed id that hardly counts.

Tests should pin the label for Equipamento itself, for an unannotated subclass of it, and for a mapped class without a report name that extends one with it. For the id they should cover an Equipamento with identificador 42, a different entity that inherits its annotated getter, and a proxy whose initializer supplies the identifier. Two failure cases belong beside them: null and an Equipamento without an id must still throw NullPointerException. The header comment changes too, because it describes the id text as the identificador alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text an entity finder shows for an Equipamento. It gives a fixed "Id." label, an
- * entity label read reflectively from class annotations, the identificador as the id text and the
- * object's toString as the name.
+ * Supplies the text an entity finder shows for an Equipamento or another mapped entity. It gives a
+ * fixed "Id." label, an entity label read reflectively from the annotations of the mapped class,
+ * the mapped id as the id text (or the identificador of an Equipamento when no mapped id can be
+ * read) and the object's toString as the name.
  */
 package mentor.gui.components.swing.entityfinder.especificos.ativo;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
+import javax.persistence.Entity;
 import javax.persistence.Id;
 
 import mentor.gui.components.swing.entityfinder.ObjectToScreenInterface;
@@ -27,11 +29,17 @@
 
     @Override
     public String getLabelNameEntityString(Class entity) throws ExceptionService {
-        return getEntityName(entity);
+        return getEntityName(getLabelClass(entity));
     }
 
     @Override
     public String getIdString(Object o) throws ExceptionService {
+        // The mapped id serves any entity, and a proxy supplies it without its entity's state.
+        String id = getEntityId(o);
+        if (id != null) {
+            return id;
+        }
+        // Without a mapped id, only an Equipamento can still answer, through its own getter.
         Equipamento equipamento = (Equipamento) o;
         // A null object or null identificador throws NullPointerException here, not
         // ExceptionService.
@@ -64,6 +72,33 @@
         return c.getSimpleName();
     }
 
+    // Climbs from a proxy or an unmapped subclass to the class that decides the entity label
+    private Class getLabelClass(Class c) {
+        for (Class<?> atual = c; atual != null; atual = atual.getSuperclass()) {
+            for (Annotation an : atual.getAnnotations()) {
+                // An @Entity class ends the climb even without a report name, so a mapped entity
+                // never takes the label of the entity it extends.
+                if (an instanceof Entity
+                        || an.annotationType().getName().contains("DinamycReportClass")) {
+                    return atual;
+                }
+            }
+        }
+        return c;
+    }
+
+    // Finds the @Id getter on the class itself or on the nearest superclass declaring one
+    private Method findIdMethod(Class c) {
+        for (Class<?> atual = c; atual != null; atual = atual.getSuperclass()) {
+            for (Method method : atual.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Id.class)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     // Reads the id from a Hibernate proxy or from the getter annotated with @Id
     private String getEntityId(Object ob) {
         try {
@@ -71,25 +106,11 @@
             // getters.
             if (ob instanceof HibernateProxy) {
                 return ((HibernateProxy) ob).getHibernateLazyInitializer().getIdentifier().toString();
-            } else {
-                // getDeclaredMethods sees only methods declared on the runtime class itself, so an
-                // @Id getter declared on a superclass is not found, and null results.
-                Method[] methods = ob.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    for (Annotation annotation : method.getDeclaredAnnotations()) {
-                        // The first @Id-annotated method met decides the result, returning null
-                        // when its value is null.
-                        if (annotation instanceof Id) {
-                            Object entity;
-                            entity = method.invoke(ob, (Object[]) null);
-                            if (entity != null) {
-                                return entity.toString();
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                }
+            } else if (ob != null) {
+                Method method = findIdMethod(ob.getClass());
+                // Null results when the hierarchy has no @Id getter or when its value is null.
+                Object id = method != null ? method.invoke(ob, (Object[]) null) : null;
+                return id != null ? id.toString() : null;
             }
         } catch (Exception ex) {
             // Any reflection failure is printed and reported as null.
